The two binary searches over compare2-sorted string arrays, extQuickSearch and upperBoundSearch, each carry their own copy of the same probing loop. The copies differ only in what they return when the range is empty, when the key lies outside it, or when nothing matches. Any fix to one copy has to be repeated in the other.

Each probe also calls compare2 twice on the same pair. compare2 is not cheap, because every character goes through table lookups.

I want one shared probing loop that does a single comparison per probe. Both public methods must keep returning exactly what they return today.

Both search methods follow the same shape. They compute iFrom and iTo from offset and len and handle an empty range. They check the key against the two ends with compare2, then run a while loop that halves the range until compare2 reports equality or iFrom passes iTo. A boolean bFound and a variable iMid, declared before the loop, carry the outcome out of it.

The only differences are in the results. extQuickSearch throws on an empty range, returns LESS or LARGER from the end checks, and returns NOT_FOUND after a miss. upperBoundSearch returns -1 on an empty range, returns iFrom or iTo + 1 from the end checks, and returns iFrom after a miss. The loop body between those points is character for character the same, apart from an explanatory comment in the first copy.

Inside the loop, compare2(key, vector[iMid]) is evaluated once for the greater-than test and again for the less-than test whenever the first test fails. So every probe that does not move iFrom pays for two comparisons. A match pays for two as well.

compare2 walks both strings through charCmp. charCmp lowers each char through the letter tables and then does several indexOf scans over lowerLetters, so a comparison costs a table scan per character. Doing it twice per probe doubles the dominant cost of the search for no reason: compare2 is a pure function of its arguments, so the second call always returns what the first did.

My plan is to pull the loop into one private method that takes the key, the array and the inclusive bounds iFrom and iTo. It stores the single compare2 result in a local and returns either the matching index or a negative number that encodes where the search stopped. I follow the encoding the standard library uses for binary search: -(p + 1), where p is the insertion point. That point is where iFrom ends up after a miss, the first element greater than the key.

Any found index here is at least offset. Offset must be non-negative, or the end checks would already have failed on vector[iFrom]. So a found index is never negative, and -(p + 1) is never zero or positive, and the two cases cannot be confused.

I considered a different split, with the helper returning a boolean and handing the final iFrom back some other way. Java has no out parameters, so that would need an array or a small holder object, which is clumsier than an encoded int.

I also considered folding the end checks into the helper. Their return values differ between the two callers (LESS and LARGER against iFrom and iTo + 1), so moving them would only mean passing those codes in. The checks are short, they are not part of the probing loop, and each stays in its own method. The same goes for the empty-range handling, which throws in one method and returns -1 in the other. That difference is documented and must stay.

With the helper in place, extQuickSearch keeps its declarations of iFrom and iTo, its throw and its end checks. It then calls the helper and maps any negative result to NOT_FOUND. upperBoundSearch keeps its -1 for an empty range and its end checks, then decodes a negative result back into the insertion point with -pos - 1. The bFound and iMid declarations in both methods go away, since the helper keeps iMid local to each probe and returns directly on a match.

The comment in upperBoundSearch that explains where iFrom ends up after a miss would become inaccurate, because that method no longer runs the loop. I move the explanation into the helper's documentation and leave a shorter comment at the call site. It shows the same {b, d} example with the encoded value.

The example comment in extQuickSearch about a key equal to vector[3] moves into the helper too. There I restate it with iFrom 0 and iTo 4, which is what offset 0 and len 5 become.

Here are two concrete cases. Take the array {b, d}, with offset 0 and len 2, and key c. Today upperBoundSearch passes both end checks, then probes iMid 0: c is greater, so iFrom becomes 1. It probes iMid 1: c is less, so iTo becomes 0. It returns iFrom, which is 1, after three compare2 calls inside the loop.

Under the new code the helper makes the same two probes with two compare2 calls in total and returns -2. upperBoundSearch turns that into 1. extQuickSearch on the same input returns NOT_FOUND now and afterwards.

Now take five elements with offset 0 and the key equal to vector[3]. Today the first probe at 2 costs one call, and the match at 3 costs two calls. Afterwards each probe costs one call, and the method still returns 3.

For the edge cases, a range of one element still reaches the loop in both methods. If the key passes both end checks it equals that element under compare2, so the helper returns offset. A key equal to vector[iFrom] or vector[iTo] passes the end checks because they use strict comparisons, and the loop finds it as before.

Duplicates in the array resolve to the same index as today, because the probe sequence is unchanged: the midpoint formula and the update rules are identical. Only the number of compare2 evaluations per probe changes.

No exception changes. The NegativeArraySizeException for an empty range in extQuickSearch and the array accesses in the end checks happen before the helper is reached, exactly as before.

Tests should pin down both methods on a small compare2-sorted array. They should cover a key below the first element (LESS and offset), above the last (LARGER and offset + len), a hit at each end and in the middle, and a miss between two elements. The miss should give NOT_FOUND for extQuickSearch and the position of the next larger element for upperBoundSearch. One case should use a non-zero offset, so the returned indices are checked as absolute positions in the array rather than positions relative to offset. The empty-range behaviour of both methods is also worth a test, so the difference between them stays intentional.

@@ -135,8 +135,6 @@
   public static int extQuickSearch(String key, String[] vector, int offset, int len) {
     int iFrom = offset;
     int iTo = offset + len - 1;
-    boolean bFound = false;
-    int iMid = iFrom;
     // An empty range throws instead of returning NOT_FOUND. A len of 1 gives iFrom == iTo and
     // searches normally.
     if (iTo < iFrom) throw new NegativeArraySizeException("Please check array range!");
@@ -150,24 +148,8 @@
       return LARGER;
     }
 
-    while (iFrom <= iTo) {
-      // Example with offset 0, len 5 and a key equal to vector[3]: iMid is 2 and the key is
-      // greater, so iFrom becomes 3; then iMid is 3, it matches, and 3 is returned.
-      iMid = (iFrom + iTo) / 2;
-      if (compare2(key, vector[iMid]) > 0) {
-        iFrom = iMid + 1;
-      }
-      else if (compare2(key, vector[iMid]) < 0) {
-        iTo = iMid - 1;
-      }
-      else {
-        bFound = true;
-        break;
-      }
-
-    }
-    if (bFound) return iMid;
-    return NOT_FOUND;
+    int pos = searchRange(key, vector, iFrom, iTo);
+    return (pos >= 0) ? pos : NOT_FOUND;
   }
 
 /*
@@ -177,8 +159,6 @@
   public static int upperBoundSearch(String key, String[] vector, int offset, int len) {
     int iFrom = offset;
     int iTo = offset + len - 1;
-    boolean bFound = false;
-    int iMid = iFrom;
     // Unlike extQuickSearch, an empty range returns -1 instead of throwing.
     if (iTo < iFrom) return - 1;
 
@@ -189,26 +169,38 @@
       return iTo + 1;
     }
 
+    // Without a match, searchRange encodes the first element greater than the key. E.g. with
+    // elements {b, d} and key c it returns -2, which decodes to 1.
+    int pos = searchRange(key, vector, iFrom, iTo);
+    return (pos >= 0) ? pos : -pos - 1;
+    
+  }
+
+  /**
+   * Binary search of vector[iFrom..iTo] inclusive, which must be sorted by compare2. Returns the
+   * index of a match, or -(p + 1) where p is the position of the first element greater than the
+   * key. Each probe calls compare2 once.
+   */
+  private static int searchRange(String key, String[] vector, int iFrom, int iTo) {
     while (iFrom <= iTo) {
-      iMid = (iFrom + iTo) / 2;
-      if (compare2(key, vector[iMid]) > 0) {
+      // Example with iFrom 0, iTo 4 and a key equal to vector[3]: iMid is 2 and the key is
+      // greater, so iFrom becomes 3; then iMid is 3, it matches, and 3 is returned.
+      int iMid = (iFrom + iTo) / 2;
+      int c = compare2(key, vector[iMid]);
+      if (c > 0) {
         iFrom = iMid + 1;
       }
-      else if (compare2(key, vector[iMid]) < 0) {
+      else if (c < 0) {
         iTo = iMid - 1;
       }
       else {
-        bFound = true;
-        break;
-      }
-
+        return iMid;
+      }
     }
     // Without a match, iFrom ends one past iTo, at the first element greater than the key. E.g.
     // with elements {b, d} and key c: iMid 0, so iFrom becomes 1; iMid 1 and the key is less, so
-    // iTo becomes 0; the method returns 1.
-    if (bFound) return iMid;
-    else return iFrom;
-    
+    // iTo becomes 0; the result is -2.
+    return -iFrom - 1;
   }
 
   /**
